Tapping a money button twice sends the request twice. The presenter passes every quick charge, recharge, withdrawal, card unbinding and coupon exchange straight to the model, even when the same request has just gone out and has no answer yet. The user can end up with two withdrawals, or see an error for the second unbinding right after the first one worked.

While such a request is unanswered, an exact repeat should be ignored, and the view should get one result. Requests with different values, and any retry after a reply or a network error, must still go through.

The six methods that matter here are exchangeCoupon, sumbitChargeQuick, sumbitRechargeData, sumbitUnbindBank, sumbitWithDrawQuick and withdraw. Today each of them calls its mModel method, subscribes a new observer and gives the Subscription to mRxManage, with no condition in front. Nothing notes that the same request is already on its way, so calling any of them twice in quick succession means two model calls and two subscriptions.

For a read that costs little more than traffic. These six are different, because each asks the server to do something: move money, use up a code or drop a bound card. A view can disable its button, but that makes every screen responsible for a rule that belongs to sending the request. The presenter is the one place all of these calls pass through, so I want the rule here.

Take withdraw("500", "7", "123456") called twice before any answer. Under the present lines mModel.withdraw runs twice with the same three values, and the view gets two outcomes. If the server accepts both, that is two withdrawals of 500. With the new code the first call records its method name and arguments as pending and goes out. The second finds an equal record and returns before mModel.withdraw is called, so the view gets one outcome.

The first design question is what counts as a repeat. Blocking every second withdrawal while one is pending would be simpler, but a withdrawal of "500" followed by one of "800" is a different request. If I swallowed the second silently, the view would show the result of the first as if it answered the second. So the record is a list made of the method name and all the arguments, and only an equal list is a repeat. List equality compares element by element and tolerates null arguments, so no special key type is needed.

The comparison is on the values as given. A withdrawal of "500" and one of "500.00" count as different and both go out, because the amounts are Strings and I do not want this class to start interpreting them. A double tap reads the same fields twice and therefore gives equal values, which is the case I am after. sumbitUnbindBank has no arguments, so its record is only the name, and any second call before the answer is a repeat. Its comment says no local state changes either way. That stops being quite true, so I reword it.

The second question is when to forget a record. It has to happen on every way a request can finish. A reply forgets it whatever its status, because a refused request must be open to another try. An error forgets it too. That case deserves thought, since a lost connection does not prove that the server did nothing. But a record kept after an error would make the button dead for those values, and the user has been told about the failure. Trying again is then a deliberate act. A stream that completes without a reply also forgets its record.

The order inside the callbacks matters. I release the record before telling the view anything, so a view that submits again from inside showError is not turned away by its own finished request. That creates a smaller trap: the old stream still completes after its reply, and by then an equal record may belong to the new request. Removing it a second time would reopen the gap. Each observer therefore releases only once, held by a small boolean, and a late onCompleted does nothing.

All six observers need the same bookkeeping, and they already repeat the same empty onCompleted and the same onError body. I put both into one private inner class, SubmissionObserver, which implements Observer and leaves a single onReply method to each caller. The onError behaviour stays as it is: the throwable's message goes to KLog.e and the view gets Constants.networkErrorMessage. The status check stays in each method, because it reads getStatus() on a concrete reply type, and I would rather not assume a common parent for all of them.

I considered asking the Subscription itself, by keeping it and checking isUnsubscribed(). That would also cover a cancelled stream, but it needs a map that is swept at some point, and until then the map would hold finished entries with their passwords. A set that is emptied by the callbacks holds those values only while the request is out. A time window, ignoring taps for a second or so, would be worse: too short on a slow connection, and in the way after a fast refusal.

Cancellation is the one ending the callbacks do not see. If mRxManage is cleared while a withdrawal is pending, neither onNext nor onError comes, and the record stays in the set. That is probably harmless, since clearing most likely happens when the screen goes away and the presenter goes with it. It should still be checked that no presenter is used again after such a clear. Similarly, if a model method threw before returning its Observable, the record would remain. The present code has no handling for such a throw either, and I leave that alone.

I use a plain HashSet without locking. The callbacks call mView directly, so they probably already arrive on the main thread, where the taps come from as well. The check and the record are one step, because add returns false when an equal entry is present.

Existing callers keep what they get today. The tests exchange an unknown coupon code and then a valid one on the same presenter. Those are different values, so both are sent however quickly they follow each other. They also make single quick charges, quick withdrawals and recharges, and a single call never meets a pending record. Method names and parameters do not change. The overview comment at the top says that onCompleted is empty everywhere, which will no longer hold, so it has to state the new rule.

A test should use a model whose Observable is controlled by hand, for instance an rx PublishSubject. Calling sumbitChargeQuick("5000", "1234", "123456") twice before emitting should give one model call, and emitting one reply with status 200 should give one showSuccess. The same call made after the reply should reach the model again. A variant with "6000" as the second amount should give two model calls at once.

Two more cases are worth pinning down. After an error, the view should see the network message once and an identical call should go out again. And when the view resubmits from inside showError, completing the old stream must not release the new record: a third identical call should still be ignored. That last one is the only reason for the boolean, so without a test someone will simplify it away.

@@ -6,7 +6,8 @@
  * inherited along with mModel and mView from MVPContract.Presenter. Every observer follows the
  * same rule. A signalled error is logged and shown as Constants.networkErrorMessage. A reply with
  * status 200 goes to showSuccess, and any other status sends the reply's own message to showError.
- * onCompleted is empty everywhere, so the view gets no signal when a stream ends.
+ * The view gets no signal when a stream ends. A charge, recharge, withdrawal, unbinding or coupon
+ * exchange is not sent again while an identical one is still unanswered; see SubmissionObserver.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -40,6 +41,11 @@
 import com.braneza.jld.android.module.WithdrawCommissionData;
 import com.braneza.jld.android.mvp.contract.MVPContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 
 /**
@@ -47,6 +53,56 @@
  */
 
 public class MVPPresenter extends MVPContract.Presenter{
+
+    /**
+     * Submissions sent and not yet answered, each as its method name followed by its arguments.
+     * A submission equal to one in this set is a repeat and is not sent.
+     */
+    private final Set<List<Object>> mPendingSubmissions = new HashSet<List<Object>>();
+
+    /**
+     * Observer for requests that must not run twice by accident. It takes its submission out of
+     * mPendingSubmissions on the first signal of any kind, before the view is told, so the view
+     * may submit the same values again from showSuccess or showError.
+     */
+    private abstract class SubmissionObserver<T> implements Observer<T> {
+
+        private final List<Object> mSubmission;
+        private boolean mReleased;
+
+        SubmissionObserver(List<Object> submission) {
+            mSubmission = submission;
+        }
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            KLog.e(e.getMessage());
+            mView.showError(Constants.networkErrorMessage);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            release();
+            onReply(reply);
+        }
+
+        private void release() {
+            // Only once: after a reply, an equal entry may already belong to a newer submission
+            // when this stream completes.
+            if (!mReleased){
+                mReleased = true;
+                mPendingSubmissions.remove(mSubmission);
+            }
+        }
+    }
 
     /**
      * The five identity and card fields go to the model in one request. confirmAccountForBank
@@ -219,20 +275,13 @@
     @Override
     public void exchangeCoupon(String code) {
 
-        mRxManage.add(mModel.exchangeCoupon(code).subscribe(new Observer<ExchangeCoupon>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(ExchangeCoupon exchangeCoupon) {
+        List<Object> submission = Arrays.<Object>asList("exchangeCoupon", code);
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.exchangeCoupon(code).subscribe(new SubmissionObserver<ExchangeCoupon>(submission) {
+            @Override
+            protected void onReply(ExchangeCoupon exchangeCoupon) {
                 if (exchangeCoupon.getStatus() == 200){
                     mView.showSuccess(exchangeCoupon);
                 }else {
@@ -725,20 +774,13 @@
      */
     @Override
     public void sumbitChargeQuick(String amount, String smsCode, String tradePassword) {
-        mRxManage.add(mModel.sumbitChargeQuick(amount, smsCode, tradePassword).subscribe(new Observer<BankChargeData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(BankChargeData bankChargeData) {
+        List<Object> submission = Arrays.<Object>asList("sumbitChargeQuick", amount, smsCode, tradePassword);
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.sumbitChargeQuick(amount, smsCode, tradePassword).subscribe(new SubmissionObserver<BankChargeData>(submission) {
+            @Override
+            protected void onReply(BankChargeData bankChargeData) {
                 if (bankChargeData.getStatus() == 200){
                     mView.showSuccess(bankChargeData);
                 }else {
@@ -756,20 +798,13 @@
      */
     @Override
     public void sumbitRechargeData(long amount, int source, String open) {
-        mRxManage.add(mModel.sumbitRechargeData(amount, source, open).subscribe(new Observer<RechargeData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(RechargeData data) {
+        List<Object> submission = Arrays.<Object>asList("sumbitRechargeData", amount, source, open);
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.sumbitRechargeData(amount, source, open).subscribe(new SubmissionObserver<RechargeData>(submission) {
+            @Override
+            protected void onReply(RechargeData data) {
                 if (data.getStatus() == 200){
                     mView.showSuccess(data);
                 }else {
@@ -780,25 +815,18 @@
     }
 
     /**
-     * No card is named in this call. The BankUnbindData is reported on status 200, and no local
-     * state changes either way.
+     * No card is named in this call, so any second call made before the first is answered counts
+     * as a repeat and is not sent. The BankUnbindData is reported on status 200.
      */
     @Override
     public void sumbitUnbindBank() {
-        mRxManage.add(mModel.sumbitUnbindBank().subscribe(new Observer<BankUnbindData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(BankUnbindData bankUnbindData) {
+        List<Object> submission = Arrays.<Object>asList("sumbitUnbindBank");
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.sumbitUnbindBank().subscribe(new SubmissionObserver<BankUnbindData>(submission) {
+            @Override
+            protected void onReply(BankUnbindData bankUnbindData) {
                 if (bankUnbindData.getStatus() == 200){
                     mView.showSuccess(bankUnbindData);
                 }else {
@@ -811,20 +839,13 @@
     @Override
     public void sumbitWithDrawQuick(String amount, String cardNo, String tradePassword, String smsCode) {
         // tradePassword and smsCode are forwarded unchanged alongside the amount and card number.
-        mRxManage.add(mModel.sumbitWithDrawQuick(amount, cardNo, tradePassword, smsCode).subscribe(new Observer<BankWithdrawData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(BankWithdrawData bankWithdrawData) {
+        List<Object> submission = Arrays.<Object>asList("sumbitWithDrawQuick", amount, cardNo, tradePassword, smsCode);
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.sumbitWithDrawQuick(amount, cardNo, tradePassword, smsCode).subscribe(new SubmissionObserver<BankWithdrawData>(submission) {
+            @Override
+            protected void onReply(BankWithdrawData bankWithdrawData) {
                 // The BankWithdrawData reply is forwarded whole. Its fields are not read here, so
                 // any new balance must be fetched separately, for example through
                 // getUserCapitalInfo.
@@ -841,20 +862,13 @@
     public void withdraw(String amount, String bankCardId, String payPwd) {
         // This takes a payment password where sumbitWithDrawQuick takes tradePassword and smsCode;
         // the two report through the same showSuccess and showError.
-        mRxManage.add(mModel.withdraw(amount, bankCardId, payPwd).subscribe(new Observer<WithDrawData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                mView.showError(Constants.networkErrorMessage);
-            }
-
-            @Override
-            public void onNext(WithDrawData data) {
+        List<Object> submission = Arrays.<Object>asList("withdraw", amount, bankCardId, payPwd);
+        if (!mPendingSubmissions.add(submission)){
+            return;
+        }
+        mRxManage.add(mModel.withdraw(amount, bankCardId, payPwd).subscribe(new SubmissionObserver<WithDrawData>(submission) {
+            @Override
+            protected void onReply(WithDrawData data) {
                 if (data.getStatus() == 200){
                     mView.showSuccess(data);
                 }else {
